The lower area of the K-line chart is hard to read. The price area prints its averages and the top and bottom of its scale, but the lower area shows only the name of its content, so volume, KDJ and MACD are shapes without numbers. Show the latest values in matching colours and the scale limits, with large volumes shortened to 万 and 亿. Volume should also get its 5- and 10-candle averages, KDJ its 20 and 80 levels, and MACD a zero level that always lies inside the scale its bars stand on.

The two halves of this chart are treated very differently today. The price area prints MA5, MA10 and MA20 for the last candle in the colours of their lines, and then the maximum and minimum of its scale. For the lower area the drawing code produces only shapes: volume rectangles, or indicator paths with one-pixel bars for MACD. A reader who sees K above D has no way of telling whether K is at 55 or at 85, which is the main thing one looks for in KDJ.

Most of the numbers already exist. The lines field holds one value per candle for each of three rows, and lowerMax and lowerMin hold the scale. What is missing is text that reads them, plus the volume averages, which nothing computes: in volume mode lines is allocated and left at zero, and both the scale and the bars go back to getVolume directly.

That suggests giving volume mode the same shape as the indicators. I put the 5-candle average in row 0, the 10-candle average in row 1 and the volume itself in row 2. Volume and MACD then share one structure, two lines plus bars from the third row, while KDJ is the only type with three lines. The scale loop no longer needs a volume branch, and the legend can walk the three rows whatever the type.

The averages need a rule for the start of a series. The KDJ code sets the precedent of using fewer candles at the start, so I average over whatever is available. With volumes 100, 200, 300, 400, 500 and 600, the present code leaves every row at 0 and gives lowerMax 600. With the new rows, the last candle has a 5-candle average of 400 and a 10-candle average of 350, since only six candles exist, and 600 in the third row. The first candle has 100 in all three, and lowerMax stays 600.

An average at the left edge can exceed every visible volume, because its window reaches back to candles that are not drawn. If a volume of 10000 sits just before the first visible candle and everything around it is 100, the 5-candle average there is 2080. I could clamp the line, as the price area does for MA10 and MA20, but a clamped line next to a printed scale would give a wrong reading. Taking the averages into lowerMax makes the bars shorter in that case, which is honest, and leaves the scale alone whenever the averages stay below the tallest bar.

MACD has a real flaw in its scale. It starts from the two Float.MAX_VALUE extremes, so zero is included only if the visible values straddle or touch it. In a long climb DIF, DEA and the bar can all be positive across the window. If the smallest visible value is 0.10 and the largest 1.20, the present scale runs from 0.10 to 1.20, and the bars are still drawn to the y of zero, which is then below the scale. Unless valueY clamps, which has to be checked, the bars run past the bottom of the area.

Starting the MACD scale at zero, as volume does, settles that. The same window then runs from 0 to 1.20, and the base of the bars lies on the bottom edge. A falling market works the other way round, with zero at the top. KDJ has no bars and needs no base, so its scale still starts empty and fits the visible values as tightly as it does now.

For reference levels I draw 20 and 80 under KDJ and 0 under MACD, and nothing under volume, whose base is already the bottom edge. Forcing 20 and 80 into the KDJ scale would flatten the lines whenever they hover around 50, so a level outside the current scale is simply not drawn. Each level carries its number at the right end, placed below the line when there is no room above it.

The legend could go next to the content name in the gap above the lower area, but the period and adjustment label is right-aligned in that same gap, and a long volume legend could run into it. I place it inside the lower area on the first text row, with the upper limit below it and the lower limit at the bottom, which mirrors the price area. The lower area is probably the smaller of the two, so the limits are left out when its height is under 3.4 text sizes. The text is painted after the bars so that volume does not cover it.

Volumes need a shorter form: 12345678 as a plain number would take much of the legend row, so it prints as 1234.57万, and 250000000 as 2.50亿. Anything under 10000 stays a whole number. KDJ uses two decimals like the prices. MACD gets three, because for a cheap stock DIF and DEA often differ only in the third decimal. The bar value in the legend takes the colour of the last bar, since for volume and MACD the third row is never a purple line.

With this much added, onDraw should not keep interleaving both areas in one candle loop. I move the lower area into its own method with small helpers for levels, bars and legend, and leave candles and price averages where they are. The price legend goes through the same legend helper and keeps its text, colours and position, and the average colours become a constant because both areas use them.

One consequence of reading volume from lines concerns a list that a caller grows in place. Volume mode currently reads the candles directly, so a draw that happens before the refresh would still work, whereas the rows would be too short. LiveKLineFragment calls refreshTechnical itself, which hints that it changes its data in place. That is probably all on the main thread with no draw in between, but I skip the lower area when the row length differs from the candle count, and the refresh brings it back.

Callers keep everything they use. The extra types are still 0, 1 and 2 with the same meaning and the same names, and the setters need no new call. What a user notices is the new text, the two volume lines, the levels, and the changed scale in the MACD and volume cases above.

A test should record the text drawn on a canvas for each extra type. For six candles with volumes 100 to 600 it should find MA5:400, MA10:350 and VOL:600, and one volume above ten thousand should come out in 万. A series of 100 or so steadily accelerating closes should show 0 as the lower MACD limit, and an empty series should still draw only the frame and labels. It is also worth pinning that the price legend text does not change.

@@ -1,6 +1,7 @@
 /*
  * Draws up to the last 60 candles of the chosen series with three moving-average lines, and below
- * them either volume bars or the KDJ or MACD lines. Every setter for data, adjustment or lower
+ * them either volume bars with their averages or the KDJ or MACD lines. Both areas carry a legend
+ * of the last candle's values and the limits of their scale. Every setter for data, adjustment or lower
  * type goes through refreshTechnical. refreshTechnical picks the series, computes the indicator
  * rows over all its candles and the scales over the visible candles, then invalidates, so onDraw
  * only reads those fields. A press in the price area selects a candle. A tap without a move in the
@@ -21,6 +22,7 @@
 
 /**
  * K线图: the latest candles with their 5-, 10- and 20-period averages, and below them the volume, KDJ or MACD.
+ * The volume comes with its 5- and 10-period averages, KDJ with its 20 and 80 levels and MACD with its zero level.
  * The candles shown are the plain ones, or the 前复权 / 后复权 ones when those are set and chosen.
  */
 public class KLineChart extends BaseChart {
@@ -36,6 +38,18 @@
 	private static final String[] ADJUST_NAMES = {"不复权", "前复权", "后复权"};
 	private static final String[] TYPE_NAMES = {"", "日K", "周K", "月K"};
 	private static final String[] EXTRA_NAMES = {"成交量", "KDJ", "MACD"};
+	/**
+	 * The legend names of the three rows in lines, indexed by extraType and then by row.
+	 */
+	private static final String[][] ROW_NAMES = {{"MA5:", "MA10:", "VOL:"}, {"K:", "D:", "J:"},
+			{"DIF:", "DEA:", "MACD:"}};
+	/**
+	 * The levels marked in the lower area, indexed by extraType. Volume has none, as its bars
+	 * already stand on the bottom edge.
+	 */
+	private static final float[][] GUIDES = {{}, {20, 80}, {0}};
+	/** The colours of the price averages, which the lines of the lower area reuse. */
+	private static final int[] LINE_COLORS = {0xfff5a623, 0xff3399ff, 0xffbd10e0};
 
 	private ArrayList<KLineData2> kLineData;
 	private ArrayList<KLineData2> forwardData;
@@ -51,7 +65,10 @@
 	/** 0 volume, 1 KDJ, 2 MACD. */
 	private int extraType;
 	private boolean showRepairView = true;
-	/** The lower area's lines (KDJ: K, D, J; MACD: DIF, DEA, MACD), one value per candle. */
+	/**
+	 * The lower area's rows (volume: 5-period average, 10-period average, volume; KDJ: K, D, J;
+	 * MACD: DIF, DEA, MACD), one value per candle. The third row is drawn as bars except for KDJ.
+	 */
 	private float[][] lines = new float[3][0];
 	/**
 	 * These scales come from the visible candles only.
@@ -167,29 +184,44 @@
 				// The MACD bar is twice DIF minus DEA.
 				lines[2][i] = 2 * (dif - dea);
 			}
+		} else {
+			for (int i = 0; i < n; i++) {
+				lines[0][i] = averageVolume(i, 5);
+				lines[1][i] = averageVolume(i, 10);
+				lines[2][i] = shown.get(i).getVolume();
+			}
 		}
 		// The price scale takes in MA5 but not MA10 or MA20. onDraw clamps those two to the area
 		// instead.
 		maxPrice = 0;
 		minPrice = Float.MAX_VALUE;
-		// In volume mode the scale starts at 0 so bars rise from the bottom. For the indicators it
-		// starts empty and takes in all three rows.
-		lowerMax = extraType == 0 ? 0 : -Float.MAX_VALUE;
-		lowerMin = extraType == 0 ? 0 : Float.MAX_VALUE;
+		// The volume and MACD bars stand on zero, so their scales always contain it. KDJ has no
+		// bars, so its scale starts empty. Each scale takes in all three rows.
+		lowerMax = extraType == 1 ? -Float.MAX_VALUE : 0;
+		lowerMin = extraType == 1 ? Float.MAX_VALUE : 0;
 		for (int i = getFirstIndex(); i < n; i++) {
 			KLineData2 item = shown.get(i);
 			maxPrice = Math.max(maxPrice, Math.max(item.getHighPrice(), item.getMa5()));
 			minPrice = Math.min(minPrice, Math.min(item.getLowPrice(), item.getMa5()));
-			if (extraType == 0) {
-				lowerMax = Math.max(lowerMax, item.getVolume());
-			} else {
-				for (float[] line : lines) {
-					lowerMax = Math.max(lowerMax, line[i]);
-					lowerMin = Math.min(lowerMin, line[i]);
-				}
+			for (float[] line : lines) {
+				lowerMax = Math.max(lowerMax, line[i]);
+				lowerMin = Math.min(lowerMin, line[i]);
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * The mean volume of the candle and the ones before it, period candles in all, with fewer at
+	 * the start of the series.
+	 */
+	private float averageVolume(int index, int period) {
+		int first = Math.max(0, index - period + 1);
+		double sum = 0;
+		for (int i = first; i <= index; i++) {
+			sum += shown.get(i).getVolume();
+		}
+		return (float) (sum / (index - first + 1));
 	}
 
 	@Override
@@ -232,18 +264,13 @@
 		}
 		KLineData2 last = getLastItem();
 		textPaint.setTextAlign(Paint.Align.LEFT);
-		int[] maColors = {0xfff5a623, 0xff3399ff, 0xffbd10e0};
 		// The legend shows the last candle's averages.
 		float[] mas = {last.getMa5(), last.getMa10(), last.getMa20()};
-		String[] maNames = {"MA5:", "MA10:", "MA20:"};
-		float x = priceArea.left + 2;
+		String[] maTexts = {"MA5:", "MA10:", "MA20:"};
 		for (int i = 0; i < 3; i++) {
-			String text = maNames[i] + String.format(Locale.getDefault(), "%.2f ", mas[i]);
-			textPaint.setColor(maColors[i]);
-			canvas.drawText(text, x, priceArea.top + textSize, textPaint);
-			x += textPaint.measureText(text);
-		}
-		textPaint.setColor(0xff999999);
+			maTexts[i] += String.format(Locale.getDefault(), "%.2f", mas[i]);
+		}
+		drawLegend(canvas, maTexts, LINE_COLORS, priceArea.left + 2, priceArea.top + textSize);
 		canvas.drawText(String.format(Locale.getDefault(), "%.2f", maxPrice), priceArea.left + 2,
 				priceArea.top + textSize * 2.2f, textPaint);
 		canvas.drawText(String.format(Locale.getDefault(), "%.2f", minPrice), priceArea.left + 2, priceArea.bottom - 2,
@@ -252,9 +279,6 @@
 		// The candle body is 70% of a slot, and at least 1 pixel wide.
 		float body = Math.max(1, getSlotWidth() * 0.7f);
 		Path[] maPaths = {new Path(), new Path(), new Path()};
-		Path[] lowerPaths = {new Path(), new Path(), new Path()};
-		// The y of zero on the indicator scale, which is the base of the MACD bars.
-		float zero = valueY(lowerArea, 0, lowerMin, lowerMax);
 		for (int i = getFirstIndex(); i < shown.size(); i++) {
 			KLineData2 item = shown.get(i);
 			float cx = getPointX(i);
@@ -282,36 +306,124 @@
 					maPaths[j].lineTo(cx, y);
 				}
 			}
-			if (extraType == 0) {
-				canvas.drawRect(cx - body / 2, valueY(lowerArea, item.getVolume(), 0, lowerMax), cx + body / 2,
-						lowerArea.bottom, fillPaint);
-			} else {
-				// MACD draws DIF and DEA as lines and its third row as bars, while KDJ draws all
-				// three rows as lines.
-				int count = extraType == 2 ? 2 : 3;
-				for (int j = 0; j < count; j++) {
-					float y = valueY(lowerArea, lines[j][i], lowerMin, lowerMax);
-					if (i == getFirstIndex()) {
-						lowerPaths[j].moveTo(cx, y);
-					} else {
-						lowerPaths[j].lineTo(cx, y);
-					}
+		}
+		for (int j = 0; j < 3; j++) {
+			linePaint.setColor(LINE_COLORS[j]);
+			canvas.drawPath(maPaths[j], linePaint);
+		}
+		// The rows are only as long as the series was at the last refresh, so a list changed in
+		// place since then waits for the next one.
+		if (lines[0].length == shown.size()) {
+			drawLowerArea(canvas, body);
+		}
+	}
+
+	/** Draws the texts one after another from x, each in its colour, and leaves the paint grey. */
+	private void drawLegend(Canvas canvas, String[] texts, int[] colors, float x, float y) {
+		for (int i = 0; i < texts.length; i++) {
+			String text = texts[i] + " ";
+			textPaint.setColor(colors[i]);
+			canvas.drawText(text, x, y, textPaint);
+			x += textPaint.measureText(text);
+		}
+		textPaint.setColor(0xff999999);
+	}
+
+	/** Draws the levels, bars and lines of the lower area, with the texts last so that they stay readable. */
+	private void drawLowerArea(Canvas canvas, float body) {
+		drawGuides(canvas);
+		// KDJ draws all three rows as lines. The others draw two lines over the bars of the third.
+		if (extraType != 1) {
+			drawBars(canvas, body);
+		}
+		int count = extraType == 1 ? 3 : 2;
+		for (int j = 0; j < count; j++) {
+			Path path = new Path();
+			for (int i = getFirstIndex(); i < shown.size(); i++) {
+				float y = valueY(lowerArea, lines[j][i], lowerMin, lowerMax);
+				if (i == getFirstIndex()) {
+					path.moveTo(getPointX(i), y);
+				} else {
+					path.lineTo(getPointX(i), y);
 				}
-				if (extraType == 2) {
-					// A bar is red at or above zero and green below it.
-					fillPaint.setColor(lines[2][i] >= 0 ? riseColor : fallColor);
-					float y = valueY(lowerArea, lines[2][i], lowerMin, lowerMax);
-					canvas.drawRect(cx - 0.5f, Math.min(y, zero), cx + 0.5f, Math.max(y, zero), fillPaint);
-				}
-			}
-		}
+			}
+			linePaint.setColor(LINE_COLORS[j]);
+			canvas.drawPath(path, linePaint);
+		}
+		drawLowerTexts(canvas);
+	}
+
+	/** Marks the levels of the current type that lie on the scale, each with its number at the right. */
+	private void drawGuides(Canvas canvas) {
+		float textSize = textPaint.getTextSize();
+		textPaint.setTextAlign(Paint.Align.RIGHT);
+		fillPaint.setColor(0x66999999);
+		for (float level : GUIDES[extraType]) {
+			if (level < lowerMin || level > lowerMax) {
+				continue;
+			}
+			float y = valueY(lowerArea, level, lowerMin, lowerMax);
+			canvas.drawRect(lowerArea.left, y - 0.5f, lowerArea.right, y + 0.5f, fillPaint);
+			// The number goes above the level, or below it when the top edge is too near.
+			float baseline = y - 2 - textSize < lowerArea.top ? y + textSize : y - 2;
+			canvas.drawText(String.format(Locale.getDefault(), "%.0f", level), lowerArea.right - 2, baseline,
+					textPaint);
+		}
+		textPaint.setTextAlign(Paint.Align.LEFT);
+	}
+
+	/** Draws the third row as bars: volume as wide as the candles, MACD 1 pixel wide. */
+	private void drawBars(Canvas canvas, float body) {
+		float width = extraType == 0 ? body : 1;
+		// Volume rises from the bottom edge, MACD goes up or down from the y of zero.
+		float base = extraType == 0 ? lowerArea.bottom : valueY(lowerArea, 0, lowerMin, lowerMax);
+		for (int i = getFirstIndex(); i < shown.size(); i++) {
+			float cx = getPointX(i);
+			float y = valueY(lowerArea, lines[2][i], lowerMin, lowerMax);
+			fillPaint.setColor(getBarColor(i));
+			canvas.drawRect(cx - width / 2, Math.min(y, base), cx + width / 2, Math.max(y, base), fillPaint);
+		}
+	}
+
+	/** A volume bar has its candle's colour. A MACD bar is red at or above zero and green below it. */
+	private int getBarColor(int index) {
+		KLineData2 item = shown.get(index);
+		boolean rise = extraType == 0 ? item.getClosePrice() >= item.getOpenPrice() : lines[2][index] >= 0;
+		return rise ? riseColor : fallColor;
+	}
+
+	/** Draws the last candle's values and the limits of the scale, placed as in the price area. */
+	private void drawLowerTexts(Canvas canvas) {
+		float textSize = textPaint.getTextSize();
+		int last = shown.size() - 1;
+		String[] texts = new String[3];
 		for (int j = 0; j < 3; j++) {
-			linePaint.setColor(maColors[j]);
-			canvas.drawPath(maPaths[j], linePaint);
-			// Paths left empty, such as the lower ones in volume mode or MACD's third, draw
-			// nothing. The indicator lines reuse the colours of the averages.
-			canvas.drawPath(lowerPaths[j], linePaint);
-		}
+			texts[j] = ROW_NAMES[extraType][j] + formatLower(lines[j][last]);
+		}
+		int[] colors = LINE_COLORS.clone();
+		if (extraType != 1) {
+			colors[2] = getBarColor(last);
+		}
+		drawLegend(canvas, texts, colors, lowerArea.left + 2, lowerArea.top + textSize);
+		// In a low area the limits would run into each other, so only the legend is kept.
+		if (lowerArea.bottom - lowerArea.top >= textSize * 3.4f) {
+			canvas.drawText(formatLower(lowerMax), lowerArea.left + 2, lowerArea.top + textSize * 2.2f, textPaint);
+			canvas.drawText(formatLower(lowerMin), lowerArea.left + 2, lowerArea.bottom - 2, textPaint);
+		}
+	}
+
+	/** Volumes are shortened to 万 and 亿. MACD gets a third decimal, as its values are often small. */
+	private String formatLower(float value) {
+		if (extraType != 0) {
+			return String.format(Locale.getDefault(), extraType == 1 ? "%.2f" : "%.3f", value);
+		}
+		if (value >= 100000000) {
+			return String.format(Locale.getDefault(), "%.2f亿", value / 100000000);
+		}
+		if (value >= 10000) {
+			return String.format(Locale.getDefault(), "%.2f万", value / 10000);
+		}
+		return String.format(Locale.getDefault(), "%.0f", value);
 	}
 
 	@Override
